Sharing the database connection only works while every acquire is matched by exactly one release, and one slip spoils the count for good. If opening fails, the next caller is handed a connection that was never opened. One release too many makes a later caller receive a closed one. Callers also have no way to hand over a piece of work, optionally all-or-nothing, and have the connection given back even when it throws. Please provide that, let a failed open be retried, and ignore surplus releases with a logged warning. Clearing all tables must not block such work from acquiring the connection. Existing calls must keep working.

The manager shares one SQLiteDatabase and decides when to open and close it purely from openCount. getWritableDatabase increments the count and opens only when the result is exactly 1; release decrements it and closes only when the result is exactly 0. That is sound as long as the count equals the number of live holders. Nothing in these two methods defends that equality, and once it is lost nothing restores it.

The first way to lose it is a failing open. The increment happens inside the condition, before dbHelper is asked for the database. Suppose the count is 0 and the open throws, say because the disk is full. The exception reaches the caller, but the count is already 1. The next caller moves it to 2, skips the open and gets whatever the database field holds: null if nothing was ever opened, or the object closed earlier. The first caller received no connection, so it has no reason to call release and put things right.

The second way is a surplus release. With the count at 0, release takes it to -1 and does nothing visible. The next getWritableDatabase moves it to 0, which is not 1, so it returns the stale object without opening anything. The mistake shows up in an innocent caller, some time after the faulty one has gone. With the new code the same sequence leaves the count at 0, logs a warning, and the next acquire opens a connection and ends at 1.

The cure for the first case is order: check for 0, open, and only then increment. If the open throws, the increment is never reached, the count stays 0, and the next caller tries again. For the second case release returns early when the count is already 0. I considered throwing there, but today a surplus release passes quietly, and turning it into a crash could break a caller that works. A warning makes the slip findable without that risk.

I also turn the counter into a plain int. Both methods that touch it are synchronized on the same instance, so the atomic type adds no safety. It also suggests that the count can be handled on its own, when what has to be atomic is the count together with the open or close beside it. A check followed by a step reads more honestly on an int guarded by the monitor.

Repairing the count does not help callers that never give their reference back. AccountService acquires and releases, but KeyInfoLookup and MessageCrypto pass getWritableDatabase() straight into a lookup or a KeyRecord call, which leaves them no obvious point at which to release. I expect those references are probably never returned, so the count only grows and the connection never closes. Asking each caller to write its own try and finally is the discipline that is easy to forget, so the manager should offer the pairing itself.

So I add withDatabase, which takes a DatabaseWork, acquires, runs it and releases in a finally block. The acquire sits before the try on purpose: if opening fails nothing was counted, and a release would be wrong. The result of the work is returned and its exception passes through untouched. One limit needs stating on the interface: the connection may close as soon as the work returns, so a Cursor must be read and closed inside it, not handed out.

inTransaction builds on that for work that writes more than once. MessageCrypto, for instance, deletes from signedPreKeyInfo and also calls KeyRecord.delete, each with its own acquire; those two probably belong together. The transaction is marked successful only after the work returns normally, so an exception rolls everything back, and endTransaction runs before the release that might close the connection. I keep the two methods apart because a plain read should not have to take a write transaction.

Neither method may be synchronized. Work can be long, and holding the monitor throughout would stall every other acquire. The same thought exposes clearAllTables, which is synchronized today and calls beginTransaction while holding the monitor. Picture thread A inside inTransaction, calling a helper that acquires again, while thread B clears the tables: B holds the monitor and waits for A's transaction, and A waits for the monitor. Neither moves. The method works on the database passed to it, and the transaction already keeps other writers out, so I drop the synchronized keyword there.

Nesting works through the count. Work that itself calls getWritableDatabase and release takes it from 1 to 2 and back to 1, and the connection stays open until the outer release. Work that releases once too often would close the connection under itself; the outer release would then find 0 and only warn, so later callers would still get a fresh connection. The signatures of getWritableDatabase, release and clearAllTables keep their parameters and return types, so today's calls compile as they are, and moving callers over can happen separately.

Tests should pin down the count through its effects. A helper whose first open throws must be asked again on the second acquire. A surplus release followed by an acquire must give an open database. Work that throws inside withDatabase must leave the connection closed when nobody else holds it, and the exception must arrive unchanged. With inTransaction, an insert followed by an exception must leave no row, and a normal return must keep it. A two-thread test with clearAllTables against a transaction that acquires again should finish within a time limit.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLite helper and shares a single writable database among callers through
  * a reference count. The first acquire opens the connection, and the release that brings the count
  * back to zero closes it. init must run before getInstance, which otherwise throws
- * IllegalStateException. Callers pair each getWritableDatabase with release. clearAllTables
+ * IllegalStateException. Callers either pair each getWritableDatabase with release, or hand their
+ * work to withDatabase or inTransaction, which do the pairing for them. clearAllTables
  * empties every table listed in DatabaseHelper2.tableNames inside one transaction.
  */
 package unnamed;
@@ -13,23 +14,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DatabaseManager {
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
 
     /**
      * Counts getWritableDatabase calls not yet matched by release; at zero the shared connection
-     * is either closed or was never opened.
+     * is either closed or was never opened. It never drops below zero, and is only touched while
+     * holding this object's monitor, together with the open or close it decides on.
      */
-    private AtomicInteger openCount = new AtomicInteger();
+    private int openCount;
 
     private static DatabaseManager instance;
 
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
     private Context mContext;
+
+    /**
+     * A piece of work for withDatabase or inTransaction. The connection may be closed as soon as
+     * run returns, so neither the database nor an open Cursor may be kept or returned.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     private DatabaseManager(
             Context context,
@@ -69,9 +77,12 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Only the step from 0 to 1 opens the connection. A caller arriving while the count is 1
         // moves it to 2 and receives the same cached database object.
-        if (openCount.incrementAndGet() == 1) {
+        // The count moves only after a successful open, so if opening throws, the next caller
+        // tries again.
+        if (openCount == 0) {
             database = instance.dbHelper.getWritableDatabase();
         }
+        openCount++;
         return database;
     }
 
@@ -79,12 +90,55 @@
     public synchronized void release() {
         // Two acquires followed by two releases move the count 2→1→0, so only the second release
         // closes the connection.
-        if (openCount.decrementAndGet() == 0) {
+        if (openCount == 0) {
+            // Counting this one would make a later acquire miss the step from 0 to 1.
+            Log.w(TAG, "release without a matching getWritableDatabase, ignored");
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
             database.close();
         }
     }
 
-    public synchronized void clearAllTables(SQLiteDatabase database) {
+    /**
+     * Runs the work on the shared connection and releases it afterwards, also when the work
+     * throws. Returns what the work returns. The monitor is not held while the work runs, so
+     * other threads can acquire and release in the meantime.
+     */
+    public <T> T withDatabase(DatabaseWork<T> work) {
+        // Acquired outside the try: a failed open is not counted and must not be released.
+        SQLiteDatabase shared = getWritableDatabase();
+        try {
+            return work.run(shared);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Like withDatabase, but runs the work inside one transaction. It is committed when the work
+     * returns and rolled back when the work throws; the exception reaches the caller.
+     */
+    public <T> T inTransaction(final DatabaseWork<T> work) {
+        return withDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase database) {
+                database.beginTransaction();
+                try {
+                    T result = work.run(database);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Not synchronized: beginTransaction may wait for a transaction on another thread, and that
+    // thread may need the monitor to acquire or release before it can finish.
+    public void clearAllTables(SQLiteDatabase database) {
         database.beginTransaction();
         try {
             for (String tableName : DatabaseHelper2.tableNames) {
